Friend requests built from server data keep an empty display name or picture URL when the server omits those fields. Such a request then prints as an empty string instead of its Rave ID, and reports an empty picture URL. Absent values should read as absent (null).

The friends manager fills a friend request with `optString` on the server's user object. With the usual JSON library, `optString` returns an empty string rather than null when a key is missing. `setDisplayName` and `setPictureURL` store whatever they are given, so a request for a user without a display name ends up with `displayName` equal to "". `toString` only checks `getDisplayName() != null`, so it returns that "" and never reaches the fallback to `getRaveId()`. A list of pending requests would probably show blank entries. The picture URL has the same problem: code that checks the URL against null before loading an image would treat "" as a real URL.

I could patch `toString` to also test for an empty string. That only fixes the label, though. `getDisplayName()` and `getPictureURL()` would still return "" while absent fields the class never stores, such as `getEmail` and `getGender`, return null. Normalising in the two setters keeps the stored state consistent, so `toString` and any caller that checks for null work without further changes. I am adding a small private helper next to `setPictureURL` so both setters share the same rule. I am not changing the manager, because the setters are the single entry point for these fields.

A value that is only whitespace gets the same treatment as an empty one, since it is just as useless as a name or URL. A null value stays null. Any non-blank value is stored exactly as given, without trimming, so real names keep their exact spelling. Username and real name are not changed; they are not used for the fallback label, and I am keeping this fix narrow. A test should build a request with `setDisplayName("")` and `setRaveId("abc")` and check that `toString()` returns "abc" and `getDisplayName()` is null. It should also check that `setPictureURL("  ")` leads to a null `getPictureURL()`, and that a value like "Sam" passes through unchanged.

For example, a server user with uuid "u1" and no display_name currently gives `getDisplayName()` "" and `toString()` "". With the new setters it gives null and "u1". A user with display_name "Sam" gives "Sam" from both methods, before and after.

@@ -100,7 +100,7 @@
 
     @Override
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = emptyToNull(displayName);
     }
 
     @Override
@@ -115,7 +115,14 @@
 
     @Override
     public void setPictureURL(String profilePicUrl) {
-        this.profilePicUrl = profilePicUrl;
+        this.profilePicUrl = emptyToNull(profilePicUrl);
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setRaveId(String raveId) {
